The dropdown list treats every row as a valid choice. If an entry should be shown but cannot be picked at the moment, the owner must either drop it from the list or let the tap go through and undo it afterwards, when the check mark has already moved and the choice has been reported. Let the owner mark individual rows as unavailable. Such rows should stay in the list, look visibly inactive, and neither take the selection nor report anything when tapped. Dropdowns that do not ask for this should keep working as they do now.

The tap listener in `ViewHolder` has no condition in it. It stores `layoutPosition` in `selectedIndex`, calls `onItemSelectedChanged` with the item and that position, and calls `notifyDataSetChanged()`. The binding code gives a row no look of its own beyond its texts and the check mark. The owner therefore has no means of refusing a row: by the time the callback runs, `selectedIndex` already holds the new position, and the callback returns `Unit`, so it cannot veto the choice.

I add a settable property, `isItemEnabled`, which takes the item and its position and returns whether the row can be picked. The default accepts every row. I prefer a property to a second constructor parameter because the constructor's only parameter is a callback, and `DropdownItemView` passes it as a trailing lambda. A new last parameter of function type would capture that lambda. The class also already has `isTextLeft` as an option that is set after construction, so a property fits its habits.

The alternative is a set of disabled positions. Such a set goes stale as soon as `setData` delivers a list in another order, and the owner would have to keep the two in step. A flag on `DropDownItem` would be tidy, but it changes a type that other code probably constructs as well. A predicate is evaluated against whatever item is being bound, so it stays right across reloads. It receives the position too, in the same order as the selection callback, for owners that think in rows.

Take three items with `selectedIndex` 0 and a tap on the row at position 2. Today `selectedIndex` becomes 2, the callback receives the third item and 2, and the mark moves there. With a predicate that returns false for position 2, that row is bound with `root.isEnabled` false and an alpha of 0.38, the tap leaves `selectedIndex` at 0, and the callback is not called. With the default predicate the same tap still gives 2 and the same callback arguments, followed by the same full redraw.

Holders are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed the unavailable rows, a holder that had shown one of them could later show an available row that is still faded and dead to touch. Setting the alpha on `root` fades both texts and the check mark together, so the layout needs no new colours. Disabling `root` also lets accessibility services present the row as disabled.

A disabled view does not normally deliver touch clicks, but I still consult the predicate in the listener. The predicate may read state that has changed since the row was last bound, and `performClick()` runs a listener whatever the enabled state is. When the answer at tap time is no, the listener leaves the selection alone and redraws the rows, so that a row which still looked available picks up its proper appearance. The opposite case, a row that has become available but is still bound as disabled, cannot repair itself through a tap. For that the owner assigns the property again, since its setter redraws the rows, and the KDoc says so.

An unavailable row can still be the selected one. `DropdownItemView` passes its own `selectedIndex` to `setData`, and a stored choice may well point at something that is unavailable today. Moving the selection silently would misreport what is stored, so the predicate governs taps only, and such a row keeps its check mark, dimmed with the rest of the row.

Tests should pin down that a click on a refused row leaves `selectedIndex` unchanged and never calls the callback, including when the predicate changes its answer after binding. They should also rebind one holder from a refused row to an accepted one and expect `isEnabled` true and alpha 1. A last case should leave the property alone and check that a tap still selects and reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of a dropdown list and tracks which row is selected. The owner loads rows with
  * setData. Each row shows its short title or value, its description, and a check mark on the
- * selected position. A tap on a row moves the selection there, reports the item and its position
- * through the constructor callback, then redraws every row so the mark follows the selection.
+ * selected position. A tap on an enabled row moves the selection there, reports the item and its
+ * position through the constructor callback, then redraws every row so the mark follows the
+ * selection. Rows that isItemEnabled refuses are dimmed and cannot be picked by a tap.
  */
 package com.fendario.moodistory.ui.widget.menu_item
 
@@ -20,6 +21,9 @@
 import com.fendario.moodistory.databinding.ItemMenuDropdownBinding
 import com.fendario.moodistory.ui.widget.menu_item.DropdownItemView.DropDownItem
 
+/** Opacity of a row that cannot be picked; enabled rows are fully opaque. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @SuppressLint("NotifyDataSetChanged")
 class DropdownAdapter(
     private val onItemSelectedChanged: (DropDownItem, Int) -> Unit
@@ -35,6 +39,22 @@
      * Read during binding, so it must be set before rows are bound to affect them.
      */
     var isTextLeft = false
+
+    /**
+     * Decides from an item and its position whether a tap may select that row. By default every
+     * row can be picked.
+     *
+     * It is asked on every bind and again on every tap, so it should be cheap. Assigning it redraws
+     * the rows; assign it again when its answer changes for rows that are already shown.
+     *
+     * Only taps are restricted. A selected index passed to setData may point at a disabled row,
+     * which then keeps its check mark.
+     */
+    var isItemEnabled: (DropDownItem, Int) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_dropdown, parent, false)
@@ -81,6 +101,12 @@
             description.text = item.description
 
             confirm.isVisible = position == selectedIndex
+
+            // Written for enabled rows too, because a recycled holder may last have shown a
+            // disabled one.
+            val enabled = isItemEnabled(item, position)
+            root.isEnabled = enabled
+            root.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         }
         if (isTextLeft) {
             holder.binding.rating.gravity = Gravity.LEFT
@@ -92,6 +118,13 @@
 
         init {
             binding.root.setOnClickListener {
+                // The answer may have changed since the row was bound. Redraw in that case, so the
+                // row no longer looks available.
+                if (!isItemEnabled(items[layoutPosition], layoutPosition)) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 // layoutPosition is read at tap time, so the index reported matches the row as
                 // laid out now, not when the holder was created.
                 selectedIndex = layoutPosition
